Closing the update dialog has muddled side effects. When a forced update is closed with the back button, the host is asked to finish twice: once on cancel and again on the dismiss that always follows. Closing an incident notice stores the same "user was notified about the update" flag as a normal update, so reading an incident can hide a real update notice later. The dialog should apply its closing effect exactly once per showing. A forced update should finish the host once. An incident should be remembered by its own title and message, separately from the update flag, and callers should be able to ask whether a given incident has already been seen.

The dialog serves three situations, told apart by a bare integer status. Status 2 is a forced update: the close button uses the "force" resource, as do the title and message when none are supplied, and closing the dialog makes the host call dismissAndFinish. Status 3 is an incident: it needs a supplied title and message, shows only an OK button and has no update link. Any other status is treated as a normal update. The status is read in onCreate to set forceUpdate, and read again from the arguments in onCreateDialog to decide whether the dialog is an incident.

The closing logic sits in two overrides, onCancel and onDismiss, and both carry the full consequence. On the platform, cancelling a dialog (back press, touch outside) first fires the cancel callback and then dismisses the dialog, so the DialogFragment receives onCancel followed by onDismiss. For a forced update this means ((BaseActivity) getActivity()).dismissAndFinish() runs twice for a single back press. Whatever dismissAndFinish does, asking the host to dismiss and finish twice in a row is wrong. If it starts a transition or finishes the activity, the second call lands on an activity that is already finishing.

The non-forced branch of onCancel builds a preference edit with putBoolean("appUpdateNotified", true) and never commits it. That edit is dead code. The flag is still stored, but only because onDismiss follows and commits it. The duplication hides the fact that only one of the two paths really does the work.

The larger gap concerns incidents. Because forceUpdate is false for status 3, closing an incident takes the else branch of onDismiss and commits appUpdateNotified = true in the "update" preferences. That flag is named and commented as "remember that the user was notified about the update". It probably feeds whatever decides whether to show the normal update dialog. After a user acknowledges an outage notice, a pending regular update may therefore be treated as already announced. Nothing at all records that the incident itself was read, so a caller that wants to avoid repeating the same incident has no way to tell.

I want one place that decides what closing means, guarded so it runs once per showing. onCancel and onDismiss both delegate to a private handleClose. It checks and sets a closeHandled field. The field is reset at the top of onCreateDialog, so if the same instance is shown again through showIfNotVisible, the next close is honoured too. I prefer this to dropping the logic from onCancel alone. Relying on "dismiss always follows cancel" without saying so is exactly what made the current code confusing. The explicit guard documents the intent and survives any future path that calls only one of the two callbacks.

Inside handleClose the three cases become explicit. A forced update calls dismissAndFinish once. An incident stores a string made from its title and message under a new key, incidentAcknowledged, in the same "update" named preferences, and leaves appUpdateNotified alone. A normal update keeps committing appUpdateNotified = true exactly as today. The stored update flag keeps its key, its value and its commit, so saved data and whatever reads it behave as before for normal updates. The new key is purely additive.

To make the incident record usable, I add a public static isIncidentAcknowledged(Activity, title, message). It reads the same named preferences through PrefsUtil.namedPrefs, which the file already calls with the host activity, and compares the stored string with the one built for the given title and message. Building that string lives in one private helper, incidentKey, which joins title and message with a newline. Writer and reader therefore cannot drift apart. When the title or message is empty the method answers false. Such a pair can never have been stored, because newInstance refuses an incident without both. I deliberately do not make showIfNotVisible skip acknowledged incidents on its own. Callers such as HomeOverviewActivity build incidents directly with newInstance(3, "Incident", ...), and silently refusing to show one would change what they get. Deciding whether to show stays with the caller.

While the status branches are being reworked, I replace the magic numbers with public constants STATUS_UPDATE, STATUS_FORCE_UPDATE and STATUS_INCIDENT. Their values stay 1, 2 and 3, so HomeOverviewActivity's literal calls and the values that BaseActivity and ForceUpdateReceiver read from preferences keep their meaning. onCreate now reads the status once and derives both forceUpdate and a new incident field. onCreateDialog tests incident instead of re-reading the argument and comparing it to 3. The argument check in newInstance and the comment in newInstanceWithStatus refer to STATUS_INCIDENT, so they stay true. The preference file name and keys become private constants because the writer and the new reader must agree on them.

First example: a forced update, newInstanceWithStatus(2), closed with the back button. Today onCancel calls dismissAndFinish, then onDismiss calls it again: two calls. Afterwards onCancel runs handleClose, which sets closeHandled and calls dismissAndFinish. onDismiss then finds closeHandled true and returns: one call. Closing a forced update through its negative button never goes through onCancel, so it already produced one call and still does.

Second example: newInstance(3, "Incident", "Service down") dismissed with OK. Today onDismiss commits appUpdateNotified = true and records nothing about the incident. Afterwards appUpdateNotified is untouched, and incidentAcknowledged holds "Service down\nIncident", because newInstance takes the message before the title. isIncidentAcknowledged(activity, "Service down", "Incident") returns true, while the same title with a different message returns false. A new incident therefore still counts as unseen.

A normal update, status 1, dismissed or cancelled still ends with appUpdateNotified = true committed, now through a single commit instead of one uncommitted edit plus one committed one. A status other than 1, 2 or 3 keeps behaving like a normal update, because neither forceUpdate nor incident is set for it.

Edge cases: an incident is only ever stored with a non-empty title and message, so the newline join cannot produce a key that matches an empty pair. Two different incidents could only collide if one's title contained a newline that shifted text into the message, and that is not a realistic concern for these notices. onAttach already rejects hosts that are not a BaseActivity, so the cast in the forced branch stays as safe as it is today. getActivity() is used in handleClose exactly where the two overrides used it before, so nothing about the timing of the host reference changes.

A test should pin down that cancelling a forced update calls dismissAndFinish exactly once, including when the cancel is followed by the dismiss callback. It should check that closing an incident leaves appUpdateNotified unset and makes isIncidentAcknowledged true for that exact title and message but false for another message or for empty values. Closing a normal update should still commit appUpdateNotified = true. A last case should show the same instance a second time after closing it, to confirm that the once-only guard is reset and the second close is handled again.

@@ -16,7 +16,22 @@
 
 public class UpdateAppDialog extends BaseDialogFragment {
 
+	/** A normal update is available; the user may postpone it. */
+	public static final int STATUS_UPDATE = 1;
+	/** The installed version may no longer be used; closing the dialog finishes the host. */
+	public static final int STATUS_FORCE_UPDATE = 2;
+	/** An incident notice with a supplied title and message and no update link. */
+	public static final int STATUS_INCIDENT = 3;
+
+	private static final String PREFS_NAME = "update";
+	private static final String PREF_UPDATE_NOTIFIED = "appUpdateNotified";
+	private static final String PREF_INCIDENT_ACKNOWLEDGED = "incidentAcknowledged";
+
 	private boolean forceUpdate = false;
+	private boolean incident = false;
+	// Set once closing the current dialog has been handled, because a cancel is always
+	// followed by a dismiss.
+	private boolean closeHandled = false;
 
 	/**
 	 * Creates a new instance of this dialog.
@@ -29,9 +44,9 @@
 	 */
 	public static UpdateAppDialog newInstance(int status, String message, String title) {
 
-		// Status 3 is an incident and needs both a non-empty title and message. Other statuses
+		// STATUS_INCIDENT needs both a non-empty title and message. Other statuses
 		// fall back to resource texts when these are empty.
-		if (status == 3 && (TextUtils.isEmpty(title) || TextUtils.isEmpty(message))) {
+		if (status == STATUS_INCIDENT && (TextUtils.isEmpty(title) || TextUtils.isEmpty(message))) {
 			throw new IllegalArgumentException("If this is an incident, title+message must be supplied!");
 		}
 
@@ -61,8 +76,31 @@
 	}
 
 	public static UpdateAppDialog newInstanceWithStatus(int status) {
-		// Fails for status 3, which needs a title and message.
+		// Fails for STATUS_INCIDENT, which needs a title and message.
 		return newInstance(status, (String) null, (String) null);
+	}
+
+	/**
+	 * Tells whether the user already closed an incident notice with exactly this title and message.
+	 * @param activity the activity used to read the update preferences
+	 * @param title the title of the incident
+	 * @param message the message of the incident
+	 *
+	 * @return true if this incident was acknowledged before
+	 */
+	public static boolean isIncidentAcknowledged(Activity activity, String title, String message) {
+		// An incident is never shown, and so never stored, without both texts.
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+			return false;
+		}
+
+		String acknowledged = PrefsUtil.namedPrefs(activity, PREFS_NAME).getString(PREF_INCIDENT_ACKNOWLEDGED, null);
+		return incidentKey(title, message).equals(acknowledged);
+	}
+
+	// Identifies an incident by its texts, so a new incident counts as unseen
+	private static String incidentKey(String title, String message) {
+		return title + "\n" + message;
 	}
 
 	// Called when the fragment is attached to the activity
@@ -98,14 +136,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Status 2 means a forced update. It is read once here and drives the title, message,
-		// close button text and the cancel and dismiss behaviour.
-		forceUpdate = getArguments().getInt("status") == 2;
+		// The status is read once here. A forced update drives the title, message and close
+		// button text; both forced updates and incidents decide what closing the dialog does.
+		int status = getArguments().getInt("status");
+		forceUpdate = status == STATUS_FORCE_UPDATE;
+		incident = status == STATUS_INCIDENT;
 	}
 
 	// Creates the dialog
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// Every showing of the dialog gets its own closing handling.
+		closeHandled = false;
 
 		int message;
 		int negativeButton;
@@ -128,7 +171,7 @@
 		}
 
 		// An incident shows only OK and offers no update link.
-		if(getArguments().getInt("status")==3) {
+		if(incident) {
 			builder.setPositiveButton(android.R.string.ok, null);
 		} else {
 			// normal update or force update
@@ -145,24 +188,36 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
+		handleClose();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+
+		handleClose();
+	}
+
+	/**
+	 * Applies the consequence of closing the dialog exactly once per showing, whether it was
+	 * cancelled, dismissed or both.
+	 */
+	private void handleClose() {
+		if (closeHandled) {
+			return;
+		}
+		closeHandled = true;
+
+		// In a forced update the host's dismissAndFinish is called and no flag is stored.
 		if (forceUpdate) {
 			((BaseActivity) getActivity()).dismissAndFinish();
-		} else {
-			PrefsUtil.namedPrefs(getActivity(), "update").edit().putBoolean("appUpdateNotified", true);
-		}
-	}
-
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
-
-		// In a forced update the host's dismissAndFinish is called and the notified flag is never
-		// stored.
-		if (forceUpdate) {
-			((BaseActivity) getActivity()).dismissAndFinish();
+		} else if (incident) {
+			// remember which incident was seen, without marking the update as notified
+			String key = incidentKey(getArguments().getString("title"), getArguments().getString("message"));
+			PrefsUtil.namedPrefs(getActivity(), PREFS_NAME).edit().putString(PREF_INCIDENT_ACKNOWLEDGED, key).commit();
 		} else {
 			// remember that the user was notified about the update
-			PrefsUtil.namedPrefs(getActivity(), "update").edit().putBoolean("appUpdateNotified", true).commit();
+			PrefsUtil.namedPrefs(getActivity(), PREFS_NAME).edit().putBoolean(PREF_UPDATE_NOTIFIED, true).commit();
 		}
 	}
 
